When the more-channel entry has no positive margin from the core, updateTopMargin always puts it 50dp from the top. The code that first lays out the entry in MoreLiveEntranceManagerCoreImpl falls back to 55dp instead, so an entry placed there can shift by 5dp on the next margin update. A screen should be able to say which fallback margin its entry uses, both when placing the entry and when updating it, and get the same position each time. Existing calls to updateTopMargin, from Kotlin or Java, must keep compiling and keep the 50dp fallback.

updateTopMargin has two outcomes once the view has layout params and the entry is available. With isSingnBad set, the margin becomes 10dp. Otherwise it takes getTopMargin() if that is positive, and a hard-coded 50dp if it is not. The caller can choose the view and the flag, but has no influence on the 50dp.

That matters because the fallback is not rare. getTopMargin() returns 0 when the entry is not hit, when no core is registered, and when the core itself reports 0. In each of these cases the wrapper cannot tell the screen where the entry should sit, so a default decides. MoreLiveEntranceManagerCoreImpl already makes that decision for itself: it builds the entry's RelativeLayout.LayoutParams with the same positive check but with 55dp as the fallback. The same rule therefore exists in two places with two numbers, and a view that goes through both probably moves without any change in the core's margin.

Take a screen density of 3, where 55dp is 165 pixels and 50dp is 150 pixels, and let getTopMargin() give 0. The entry is first placed at 165, and updateTopMargin(false, view) then sets 150, a jump of 15 pixels. With the new optional argument, updateTopMargin(false, view, 55F) sets 165 and the entry stays where it is, while the two-argument call still sets 150. If getTopMargin() gives 120, the result is 120 in every one of these calls, because a positive margin from the core always wins over the fallback.

The simplest fix would be to change 50F to 55F, but that moves the entry for every existing caller of updateTopMargin and leaves the rule duplicated, so the numbers could drift apart again. Making getTopMargin() itself return a fallback is worse. Callers such as FollowAnchorIsLivingCoreImpl assign its result directly, and MoreLiveEntranceManagerCoreImpl depends on 0 to mean that there is no margin to use. I leave getTopMargin() alone and put the rule in a separate function, getTopMarginOrDefault, which updateTopMargin also uses.

The fallback is passed in dp as a Float, because that is how the sizes in this object are written before SizeUtils.dp2px converts them. The result is in pixels, ready to assign to topMargin, just like the value of getTopMargin(). A screen can therefore use one dp value both for the first placement and for later updates, without doing the conversion or the positive check itself. I do not give getTopMarginOrDefault a default argument, since a screen that places the entry should state its own number. Only updateTopMargin needs one, for compatibility.

For that compatibility the new parameter comes last and defaults to a constant of 50F, so Kotlin calls with two arguments compile and behave as they do now. A default argument alone would replace the two-argument method that Java code sees, so I add JvmOverloads to keep it. I also keep the parameter name isSingnBad with its odd spelling, because a call with named arguments may rely on it.

Some behaviour stays deliberately as it is. The 10dp margin for isSingnBad ignores the fallback, since it is a different position and not a substitute for a missing margin. An unavailable entry is still left untouched, whatever fallback is passed. A fallback of 0F is valid and puts the entry at the top edge. One small side effect is that getTopMargin() is read once per update and not twice when it is positive, so its debug line also appears once.

A test should fix the core's margin and check the resulting topMargin. With a margin of 0 and no third argument it should equal 50dp in pixels, and with 55F it should equal getTopMarginOrDefault(55F). With a positive margin both calls should give exactly that margin. With isSingnBad set and 55F passed, it should still be 10dp. MoreLiveEntranceManagerCoreImpl can switch to the shared function afterwards, and whichever code updates that entry has to pass 55F to benefit.

@@ -2,7 +2,8 @@
  * Static facade over the IMoreChannelEnterCore service. Each call looks the core up again through
  * ICoreManagerBase.getCore and falls back to false or 0 when no core is registered. Channel count
  * and top margin are also gated on isHit. Entry size and margin updates are gated on isAvailable,
- * so the entry layout changes only while the core reports it available.
+ * so the entry layout changes only while the core reports it available. When the core gives no
+ * positive top margin, the screen that shows the entry can choose the margin used instead.
  */
 package com.yy.mobile.plugin.livebasebiz.slidefocus.view.union
 
@@ -16,6 +17,9 @@
 import tv.athena.util.common.SizeUtils
 
 object MoreChannelEnterWrapper {
+
+    /** Top margin in dp that [updateTopMargin] falls back to when the caller does not choose one. */
+    private const val DEFAULT_TOP_MARGIN_DP = 50F
 
     fun init() {
 
@@ -60,11 +64,34 @@
         return if (hit) iMoreChannelEnterCore?.getTopMargin() ?: 0 else 0
     }
 
+    /**
+     * Top margin in pixels at which a screen should place the entry.
+     *
+     * Gives [getTopMargin] when it is positive, otherwise [defaultMarginDp] converted to pixels.
+     * A screen that also calls [updateTopMargin] should pass the same default there, so that the
+     * entry does not move between the first layout and a later update.
+     */
+    fun getTopMarginOrDefault(defaultMarginDp: Float): Int {
+        val topMargin = getTopMargin()
+        return if (topMargin > 0) topMargin else SizeUtils.dp2px(defaultMarginDp)
+    }
+
     fun getEnterHeight():Int{
          return if (isAvailable()) SizeUtils.dp2px(70F) else ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
-    fun updateTopMargin(isSingnBad: Boolean, viewOrigin: View?) {
+    /**
+     * Updates the top margin of an entry that is already laid out, while the entry is available.
+     *
+     * [defaultMarginDp] is used only when [isSingnBad] is false and the core gives no positive
+     * margin. The margin for [isSingnBad] is fixed and does not depend on it.
+     */
+    @JvmOverloads
+    fun updateTopMargin(
+        isSingnBad: Boolean,
+        viewOrigin: View?,
+        defaultMarginDp: Float = DEFAULT_TOP_MARGIN_DP
+    ) {
         val layoutParams = viewOrigin?.layoutParams
         if (layoutParams == null || !MoreChannelEnterWrapper.isAvailable()){
             return
@@ -76,8 +103,8 @@
             params?.topMargin = SizeUtils.dp2px(10F)
         } else if (!isSingnBad) {
             // Uses the core's margin only when it is positive, so a core margin of 0 gives the
-            // 50dp default instead.
-            params?.topMargin = if (getTopMargin() > 0) getTopMargin() else SizeUtils.dp2px(50F)
+            // caller's default instead.
+            params?.topMargin = getTopMarginOrDefault(defaultMarginDp)
         }
 
         // The changed margin only takes effect after requestLayout.
